When a user follows a link on the web page this screen opens, the link is handed to another app, and both the device back key and the arrow in the title bar close the screen outright. Someone who only wants to read a second page of the same site loses their place.

Links that stay on the page's own site should open inside the screen. The back key and the arrow should then return one page at a time, and leave the screen only from the first page. Links to other sites or apps should keep opening outside.

The screen loads one fixed address and gives the WebView no client of its own. On Android that has a specific meaning: when the user follows a link, the platform looks for another app to handle it, usually the browser. The WebView therefore stays on its first page and builds up no history from followed links. The arrow matches that model, because its click handler is a bare `finish()`, and the back key keeps whatever the base activity does, which is probably to finish as well.

So there are two halves to the need, and neither is useful alone. Stepping back only matters if pages open inside the WebView, and opening pages inside it without stepping back would be worse than today, since one press of back would throw away several pages. I want a client that decides where a link goes, plus a back step that both the key and the arrow share.

The quick version is a plain `WebViewClient` with nothing overridden, which keeps every link inside. I don't want that. A `tel:` link or a link with some app's own scheme opens outside today, and a plain client would try to load it as a page and show an error. Links to foreign sites would also start to open in a screen that shows no address. The task asks only for the page's own site, so I compare scheme and host with the fixed address. If both are equal, the override returns false and the WebView loads the link itself. Otherwise the link goes outside.

Once I set a client, the platform's own handing-over stops, so I have to do it here. `Intent.parseUri` with `URI_INTENT_SCHEME` covers ordinary addresses, which become a view intent, as well as links written in the `intent:` form. I add the browsable category and clear the component and the selector, so a page can reach only what an app offers to links. If the address cannot be parsed or no app takes it, the method logs that and returns false, which lets the WebView show its own error instead of leaving a dead tap or crashing the screen.

For the back step I use one small method that returns whether it moved. The key handler falls through to `super.onBackPressed()` when it did not, so anything the base activity does there is kept. The arrow falls through to `finish()`, exactly what it calls now. I could have pointed the arrow at `onBackPressed()`, but that would tie it to base class behaviour that it does not go through at present, and I would rather not assume the two are the same.

Take a user who follows a link to a second page on the same scheme and host and then presses the arrow. Under the present lines the link leaves for another app, and on returning the arrow runs `finish()`. Under the new lines `isSameSite` gives true, the page opens in place, `canGoBack()` is true, and the arrow returns to the first page; a second press finds no history and finishes. Now take `tel:123`. Its scheme differs from that of a web address, so `isSameSite` is false and the link goes to a dialler, as it does today. Its host is null, but the scheme check fails first, and `equals` accepts null in any case.

One thing has to be checked on a device. The `iccid` header travels with the initial `loadUrl` call, and the existing comment says later pages do not get it from that call. Going back normally restores the first page from history or cache, but if the WebView requests it again, I need to see whether the header is sent again. For the same reason I am not saving and restoring the page history when the activity is recreated: a restored first page might well be requested without the header. Recreation goes on loading the fixed address afresh.

Another point to watch is navigation that happens without a tap, such as a redirect to a foreign site. The string form of `shouldOverrideUrlLoading` does not say whether the user started it, so such a move goes outside too. I accept that in exchange for a signature that works on old and new Android versions alike. The comment at the top of the class describes a single page, so it gains a sentence about links and back.

A test should pin down that a link with the same scheme and host makes the override return false and starts no activity, while a different host, a different scheme and `tel:123` each start one outside. It should check that a link no app can handle returns false without throwing. With history present, the key and the arrow should each go back exactly one page and leave the activity open; with none, both should close it.

@@ -2,13 +2,18 @@
  * Opens one fixed web page in a WebView, sending the "ccid" extra as an "iccid" request header and
  * showing it as the screen title. The extras are read in onCreate before initView, because both
  * the title and the header use ccid.
+ * Links within the page's own site open in the same WebView, and back steps through those pages
+ * before it leaves the screen; all other links are handed to another app.
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.sylato.util.LogHelper;
 import com.wise.telravio7.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +66,9 @@
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -72,6 +80,14 @@
         // logged and loaded.
         String str = Uri.parse(content_url).toString();
         LogHelper.d("content_url>>>>>>str:" + str);
+        // Without a client the WebView hands followed links to another app, which leaves no page
+        // history to step back through.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isSameSite(content_url, url) && openOutside(url);
+            }
+        });
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("iccid", ccid);
 
@@ -80,5 +96,45 @@
         mWebView.loadUrl(str, extraHeaders);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isSameSite(String pageUrl, String url) {
+        Uri page = Uri.parse(pageUrl);
+        Uri target = Uri.parse(url);
+        return page.getScheme().equals(target.getScheme())
+                && page.getHost().equals(target.getHost());
+    }
+
+    // Returns false when no app takes the link, so that the WebView shows its own error.
+    private boolean openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            LogHelper.d("openOutside bad url:" + url);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d("openOutside no app for url:" + url);
+        }
+        return false;
+    }
+
 
 }
